When a call starts a service that is already running, our test stand-in for the system hands that service the intent of its very first start again, always with start id 1. A service that reads an action or extras from a later start is therefore tested against the wrong command.

Every start should reach the service with its own intent and with start ids counting up from 1 for as long as that service lives. Tests should also be able to ask which intents a running service has been started with, oldest first, and get an empty list when it is not running.

The trouble sits in how a start is delivered. When no service of the class is running, the code builds a controller with Robolectric.buildService(type, next), creates the service and remembers the controller. Then, whether the service is new or old, it calls service.startCommand(0, 1). That call takes only flags and a start id, so the only intent the controller can pass on is the one it was built with. For a service found already running, next is taken from the queue and only its component is used, to find the service; its action and extras are never passed on.

Take a service started with the action "show" and later with the action "hide". Under the present lines it gets onStartCommand twice, both times with the "show" intent and both times with id 1. The "hide" branch never runs, and a test of it either fails for a confusing reason or passes without exercising anything. Under the new lines the first command is "show" with id 1 and the second is "hide" with id 2, which is what a device does.

For the first start I keep the controller's startCommand. The intent it was built with is the right one there, and keeping the path means a service started only once sees exactly what it sees today, id included. Only later starts need another route, so I call onStartCommand on the service itself with the intent in hand. Flags stay 0, since these are ordinary starts and not redeliveries.

I consider two ways of staying with the controller and like neither. Building a second controller for the new intent would make a second service instance, which is precisely what looking up the running one avoids. Overwriting the contents of the first intent in place would change an object the service may have kept, and would spoil any record of what it was started with. A direct call is plain and honest about what happens. The controller probably also drains the main looper after a command, so I idle the main looper after the direct call; otherwise work posted by a later start could still be waiting when the test goes on to its assertions.

The start id needs a count per running service, and a test that wants to check commands needs the intents themselves. One list of received intents per controller serves both: the size of the list after adding the new intent is the start id. So I keep a map from controller to list beside running, put an empty list in when the service is created, and let one small helper add to it and deliver. A separate counter would be a second piece of state that has to agree with the first.

The public side is one method next to running, taking the service class. It returns a copy, so a test can hold the result across further starts and cannot disturb the numbering by changing it. For a class with no running service it returns an empty list instead of null, because "was started with nothing" reads naturally in an assertion, and running already tells whether the service exists. Its parameter is bounded to Service, as in running.

The record must end with the service. The stop method already has a single point where a controller leaves running, just before destroy, so I remove the list there. A service stopped and started again is then a new instance with an empty history, and its first id is 1 once more. For the "show" and "hide" service, a stop followed by a "show" start gives a list of one intent, not three. Removing the entry also keeps the map from holding on to destroyed services.

One thing I leave alone is a service that stops itself with a particular start id. On a device, an id older than the latest start does not stop the service. Here the stop by stopSelf is probably decided by a simple flag on the shadow that carries no id, so such a service would still be destroyed. Honouring the id needs care about which of several stop calls came last, and it is a separate question from delivering the right intent. Real ids now reach the service, but the rule for stopping does not change.

What sync returns stays as it is, because created is still filled only where a service is built; AppDriver loops over that result, and a later start must not put a name in it. A test should start one service twice with different actions and check that the same instance receives both intents in order with ids 1 and 2, that the second sync reports nothing created, and that the list is empty after a stop and holds one intent after a fresh start. It is also worth changing a returned list and checking that the next id is unaffected.

@@ -5,23 +5,32 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Plays the system's part for the services a call starts: creates and starts them, destroys stopped ones. */
+/**
+ * Plays the system's part for the services a call starts: creates and starts them, passes later
+ * starts on to the running ones, destroys stopped ones.
+ */
 public final class Services {
     private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /** The intents each running service was started with, oldest first; their count is its last start id. */
+    private static final Map<ServiceController<? extends Service>, List<Intent>> starts = new HashMap<>();
 
     private Services() {
     }
 
     /**
-     * Starts what was asked to start, destroys what was asked to stop (by stopService or stopSelf);
+     * Starts what was asked to start (each start with its own intent and the service's next start
+     * id), destroys what was asked to stop (by stopService or stopSelf);
      * returns the classes of the services it created. Another app's service (one bound to, such as
      * the store's) is that app's to run.
      */
@@ -39,9 +48,10 @@
                 if (service == null) {
                     service = Robolectric.buildService(type, next).create();
                     running.add(service);
+                    starts.put(service, new ArrayList<>());
                     created.add(type.getName());
                 }
-                service.startCommand(0, 1);
+                start(service, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,6 +73,18 @@
         return service == null ? null : type.cast(service.get());
     }
 
+    /**
+     * The intents the running service of this class was started with, oldest first; empty if none
+     * is running. A service stopped and started again begins anew.
+     */
+    public static List<Intent> starts(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = find(type);
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(starts.get(service));
+    }
+
     private static ServiceController<? extends Service> find(Class<?> type) {
         return find(type.getName());
     }
@@ -76,8 +98,25 @@
         return null;
     }
 
+    /**
+     * Hands one start to the service, with its next start id. The controller can only pass on the
+     * intent it was built with, so later starts go to the service directly.
+     */
+    private static void start(ServiceController<? extends Service> service, Intent intent) {
+        List<Intent> received = starts.get(service);
+        received.add(intent);
+        int startId = received.size();
+        if (startId == 1) {
+            service.startCommand(0, startId);
+        } else {
+            service.get().onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void stop(ServiceController<? extends Service> service) {
         if (service != null && running.remove(service)) {
+            starts.remove(service);
             service.destroy();
         }
     }
